The ore feature test counts only blocks of the expected ore inside the stone cube, so it cannot tell a clean placement from one that wrecks the cube. In the other dimension a result of zero passes even if the feature cleared or replaced the stone, or if the stone fill never took. The test should require that every block it does not count is still stone.

Today placeOre fills 27 positions with Blocks.f_50069_ through m_7731_ and runs the configured feature centred on (0, 30, 0). It then counts the positions whose block is the given ore and checks that this count agrees with the feature's boolean result. Nothing looks at the other positions. The overworld cases only prove that 3 of the 27 blocks became the right ore. The other-dimension cases only prove that none did, and that is the weaker claim.

That gap hides real faults. Suppose the overworld feature places 3 tin ore and also turns 2 more stone blocks into air or into silicon ore. Today the count is 3, placed is true, and the test passes. After the fix the scan meets the first such block and fails. In the other dimension, suppose the feature returns false but leaves the cube as air. Today the count is 0, placed is false, and the test passes, even though the stone is gone. After the fix it fails. The same silent pass happens if the fill itself never took. In that case, zero ore says nothing about the dimension check, because an ore feature that targets stone has nothing to replace.

I make two checks inside the helper, because every caller gets the same cube. First, right after the fill, every position must read back as stone. That pins down the starting state the counts depend on. Second, after counting, every position must be either the expected ore or stone, and the message names the block, position and dimension. I keep the existing count and the agreement check with placed exactly as they are, so the expected 3 and 0 stay the source of truth. I also considered checking a shell of blocks around the cube. I do not, because I don't know what the fresh world holds just outside it, and stone there could legitimately receive ore.

The calls run in order: tin, then silicon in the overworld, then both in the other dimension. They share the cube. After the tin call the cube holds tin ore, but the refill at the start of the silicon call sets all 27 blocks back to stone before the feature runs. So the new read-back check holds, and the silicon scan will not trip over leftover tin. The check also catches a tin feature that places silicon ore, a cross-wiring the count alone reports only as a lower number.

The comment above the four assertions in the test method claims less than the test now checks. I restate it: in the overworld the other 24 blocks stay stone, and in the other dimension all 27 do. Return values, the expected counts and the method signatures stay the same.

@@ -85,8 +85,8 @@
 	void oreFeaturesPlaceOreInTheOverworldOnly() {
 		assertSame(SpacestationModFeatures.TIN_ORE.get(), TinOreFeature.CONFIGURED_FEATURE.m_203334_().feature());
 		assertSame(SpacestationModFeatures.SILICON_ORE.get(), SiliconOreFeature.CONFIGURED_FEATURE.m_203334_().feature());
-		// In the overworld a 27-block stone cube gets 3 ore blocks; in the other dimension it gets
-		// none.
+		// In the overworld a 27-block stone cube gets 3 ore blocks and the other 24 stay stone; in
+		// the other dimension it gets none and all 27 stay stone.
 		assertEquals(3, placeOre(TinOreFeature.CONFIGURED_FEATURE, Level.f_46428_, SpacestationModBlocks.TIN_ORE.get()));
 		assertEquals(3, placeOre(SiliconOreFeature.CONFIGURED_FEATURE, Level.f_46428_, SpacestationModBlocks.SILICON_ORE.get()));
 		assertEquals(0, placeOre(TinOreFeature.CONFIGURED_FEATURE, Main.OTHER_DIMENSION, SpacestationModBlocks.TIN_ORE.get()));
@@ -104,10 +104,19 @@
 				for (int z = -1; z <= 1; z++)
 					cube.add(new BlockPos(x, y, z));
 		cube.forEach(pos -> level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3));
+		// The fill must have taken, otherwise a count of zero says nothing about the feature.
+		for (BlockPos pos : cube)
+			assertSame(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), "cube not filled with stone at " + pos + " in " + dimension);
 		// The feature is centred on (0, 30, 0), the middle of the cube that spans x and z from -1
 		// to 1 and y from 29 to 31.
 		boolean placed = feature.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(level, new BlockPos(0, 30, 0), feature.m_203334_().config()));
 		int count = (int) cube.stream().filter(pos -> level.m_8055_(pos).m_60734_() == ore).count();
+		// Every block the feature did not turn into this ore must still be stone, so a feature that
+		// places the wrong block or clears the cube cannot pass by producing no matching ore.
+		for (BlockPos pos : cube) {
+			Block block = level.m_8055_(pos).m_60734_();
+			assertTrue(block == ore || block == Blocks.f_50069_, "unexpected " + block + " at " + pos + " in " + dimension);
+		}
 		// The feature's own success result must agree with whether any ore appeared in the cube.
 		assertEquals(count > 0, placed);
 		return count;
